A user level that isn't a number makes getUserLevel throw, which can crash list and dialog code that only wants to show a level. The avatar frame getter also logs an error whenever a user simply has no frame expiry. Bad values should be logged with enough detail to trace, fall back safely, and absent values should stay quiet.

getUserLevel returns 0 for a null or empty userLevel but otherwise passes the string straight to Integer.parseInt. Its own comment says a non-numeric value throws NumberFormatException. The level comes from server data, and rank adapters feed it directly into a level view. One malformed value such as "12a" or "Lv5" would therefore take down the whole screen rather than one badge. getAvatarSkinUrl has the opposite problem. It catches every Exception from Long.parseLong, but a null or empty avatarSkinExpireDate also lands in that catch. So every user without a frame produces the "conversion format error" log, and real format errors get lost among them.

For the level, I catch NumberFormatException around the parse, log the offending string along with userId, and return 0. That matches what an empty level already gives, so callers see no new value range. I don't try to trim or pull digits out of odd strings. Guessing a level would hide the bad data rather than report it. For the frame, I check TextUtils.isEmpty first and return "" straight away, since no expiry means no frame. The catch narrows to NumberFormatException, the only exception parseLong can throw for a non-null string, and its log message gains userId so the bad record can be found. The expiry comparison and the "" result for expired frames stay as they are.

Both doc comments now describe the wrong behaviour and need updating. The getUserLevel comment should no longer promise an exception. The getAvatarSkinUrl javadoc should say that a missing expiry is silent and only a malformed one is logged.

Examples: with userLevel "12a", getUserLevel currently throws NumberFormatException. Afterwards it logs the value and returns 0, and "12" still gives 12. With avatarSkinExpireDate null, getAvatarSkinUrl currently logs an error and returns "". Afterwards it returns "" without logging. With "abc" it still returns "" and logs, now including userId. A test should pin all four cases, plus a future timestamp still returning avatarSkin.

@@ -79,12 +79,17 @@
 
     @Override
     public int getUserLevel() {
-        // Null or empty gives 0; a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
+        // Null or empty gives 0 silently; a non-numeric string is logged with the user id and
+        // also gives 0, so a malformed level cannot crash the views that display it.
         if (TextUtils.isEmpty(userLevel)) {
             return 0;
         }
-        return Integer.parseInt(userLevel);
+        try {
+            return Integer.parseInt(userLevel);
+        } catch (NumberFormatException e) {
+            LogUtil.e("用户等级转换格式错误：" + userLevel + " userId:" + userId);
+            return 0;
+        }
     }
 
     @Override
@@ -188,16 +193,20 @@
 
     /**
      * Returns the frame image only while its expiry, read as epoch milliseconds, is later than
-     * now. A null or non-numeric expiry is logged and becomes 0, so the result is "", and an
-     * expiry 1000 ms in the past also gives "".
+     * now. A null or empty expiry means no frame and gives "" without logging; a non-numeric
+     * expiry is logged with the user id and becomes 0, so the result is "", and an expiry
+     * 1000 ms in the past also gives "".
      */
     public String getAvatarSkinUrl() {
+        if (TextUtils.isEmpty(avatarSkinExpireDate)) {
+            return "";
+        }
         long skinExpireTimestamp;
         try {
             skinExpireTimestamp = Long.parseLong(avatarSkinExpireDate);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             skinExpireTimestamp = 0;
-            LogUtil.e("皮肤头像有效时间转换格式错误：" + avatarSkinExpireDate);
+            LogUtil.e("皮肤头像有效时间转换格式错误：" + avatarSkinExpireDate + " userId:" + userId);
         }
         if (skinExpireTimestamp > System.currentTimeMillis()) {
             return avatarSkin;
